When a tap on the about screen starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. The same happens when the share chooser carries no send intent or no text. A failure should name the entry and what was missing.

The about screen test clicks privacy, rate, more apps, share and update in turn. After each tap it reads the started intent with next(about), which returns null once nothing is left. For privacy, rate and more apps, the result is dereferenced right away through getAction, getDataString or getComponent. If a tap starts no activity, the failure is a NullPointerException on the line that reads the result. The report then looks like a crash in the test rather than a failed expectation, and it does not say which tap was at fault.

The share step goes two levels deep. It reads getParcelableExtra(Intent.EXTRA_INTENT) from the chooser and then getStringExtra(Intent.EXTRA_TEXT) from the send intent. A chooser without the inner intent, or a send intent without text, also ends in an NPE. Even when the text is present but wrong, the assertTrue on endsWith fails with no message. The final assertNull(next(about)) for the update tap likewise gives no hint of what it expected.

I want one small helper beside the other static helpers at the bottom of the class. It calls next and asserts the intent is non-null, with a message built from the tap's name, so "the rate tap started no activity" replaces an NPE. The test then uses it for each tap that should start something. Wrapping next itself would be wrong, because the update step relies on next returning null. The share extras get their own assertNotNull messages, and the remaining bare assertions get messages too. Every check keeps its current condition, and only the failure output changes.

Take the rate entry wired to nothing. Today the test fails with a NullPointerException from getDataString. With the helper it fails with "the rate tap started no activity". If the share text ends with a different address, today's assertTrue fails with a bare AssertionError. The new message names the expected suffix, LISTING followed by the package name. The comment saying each tap is followed by next(about) has to name the helper, which still consumes the intent the same way.

@@ -95,25 +95,29 @@
     @Test
     public void aboutScreenEntriesStartTheirIntents() {
         SettingActivity about = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each tap is followed by next(about), which removes that tap's intent before the next tap
-        // is checked.
+        // Each tap is followed by started(about, ...), which removes that tap's intent through next
+        // before the next tap is checked, and names the tap if it started nothing.
         about.findViewById(R.id.privacypolice).performClick();
-        Intent privacy = next(about);
+        Intent privacy = started(about, "privacy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
         about.findViewById(R.id.RateUs).performClick();
-        assertEquals(LISTING + app.getPackageName(), next(about).getDataString());
+        assertEquals(LISTING + app.getPackageName(), started(about, "rate").getDataString());
         about.findViewById(R.id.moreapp).performClick();
-        assertEquals(PlayStoreActivity.class.getName(), next(about).getComponent().getClassName());
+        assertEquals(PlayStoreActivity.class.getName(), started(about, "more apps").getComponent().getClassName());
         about.findViewById(R.id.share).performClick();
         // The share tap starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = next(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(about, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(LISTING + app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("the share text \"" + text + "\" does not end with " + LISTING + app.getPackageName(),
+                text.endsWith(LISTING + app.getPackageName()));
         // The installed version code is not above 1, so "update" only says it is up to date.
         about.findViewById(R.id.update).performClick();
-        assertNull(next(about));
+        assertNull("the update tap started an activity although the app is up to date", next(about));
         assertEquals("Your App is Upto Date!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,4 +269,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Like next, but fails with the name of the tap when that tap started no activity. */
+    static Intent started(android.app.Activity activity, String tap) {
+        Intent intent = next(activity);
+        assertNotNull("the " + tap + " tap started no activity", intent);
+        return intent;
+    }
 }
